The work page shows only the last sign time, or that nothing has been signed today. It never says what is due next, so a user has to press the sign button to learn whether a sign-in or a sign-out is expected, and for when. Please have the label also give the next sign that is due, with its configured time, for example "最后打卡  08:58  应签退 18:00". It must always agree with what the button would open. When nothing is left to sign, the label stays as it is now.

The label that onShowSign builds has three forms today. If the latest signed slot has a sign-out time it prints that time, if it has only a sign-in time it prints that one, and if no slot is found it prints "本日未打卡". All three look backwards. The page already works out what comes next, but only inside onSignClock, once the user has pressed the button, and the label never gets to see that answer.

The decision itself is simple to state. With no remembered slot, the button takes slot 1 for a sign-in. If the remembered slot has a sign-out time of zero, the button takes that same slot for a sign-out. If it has signed out, the button looks for the slot whose check_sort is one higher, provided the current check_sort is below the day list's size. If nothing qualifies, the calendar opens. This is exactly what the label needs to describe.

The tempting shortcut is a second, smaller version of this choice inside onShowSign. I don't want that. Two copies of the rule would sooner or later drift apart, and a label that promises a sign-out while the button opens a sign-in is worse than no hint at all. So I turn the selection into getNextItem, which returns the slot or null, and let both the label and onSignClock call it. The loops and their conditions stay as they are, and only the bookkeeping of signed_type leaves them.

The sign-in or sign-out flag has to come from somewhere, since one method can't return both values. Looking at the sign-out time a second time would work, but it would be a separate read of a field that may change in between. Instead getNextType compares the chosen slot with mItem: the remembered slot is returned only in the branch where it still has to sign out, and the search for a later slot matches check_sort plus one, which can never be the remembered slot itself. With mItem null, any slot found is a different reference, so the answer is 1. The result is the same 1 or 2 that goes into the intent today.

For the time I read the year's configuration, matching on check_sort, and add its offset to sys_time, which the header comment describes as today's midnight in seconds. The day's slot probably carries expected times as well, but for a slot that came from the server I can't be sure the sign-in value is the configured one. The configuration is the direct source, and the same addition is already how the expected times are defined. Multiplying by 1000L gives the milliseconds that getDate is given for the other two times.

Take a day with two slots, where slot 1 runs from 09:00 to 18:00, and suppose the user signed in at 08:58 and has not signed out. The present lines take the else branch and show "最后打卡  08:58". With the new ones, getNextItem returns slot 1 because its sign-out time is 0, getNextType gives 2, and the configured offset of 64800 seconds formats as 18:00. The label becomes "最后打卡  08:58  应签退 18:00".

On the same day before any sign, the present label is just "本日未打卡". The new one finds slot 1 through the null branch, gets type 1, and reads "本日未打卡  应签到 09:00". At the other end, once slot 2 has signed out at 18:05, the check is 2 < 2, which fails, so getNextItem returns null, getNextText returns an empty string and the label remains "最后打卡  18:05". In that last state the button still opens the calendar.

Order matters in onShowSign. Today mItem is stored in the field only after the label has been set, which is harmless because the label doesn't use the field. Now the hint depends on it, so the assignment has to happen first; otherwise the hint would describe the slot from the previous call. I keep the rule that a call finding no slot leaves the earlier value in place. In that case the hint follows the remembered slot, and so does the button, which is the agreement I am after even when the first half of the label says nothing is signed.

Locking is the other thing to respect. The comment in onShowSign says the network thread refills the list while holding the day item's lock, and getNextItem scans that list. I therefore compute the hint inside the existing synchronized block, right after the latest slot is found, so both halves of the label come from one state of the list. The calls to the fragment stay outside the lock. onSignClock scans without the lock today, and I leave that as it is, since changing it is a separate question.

If the configuration has no entry for the chosen slot, there is no expected time to quote, and getNextText returns an empty string rather than a half sentence. The button may still open that slot. I accept this small gap, because the day list is merged with the configuration before the hint is computed, so it should probably be rare. A missing configuration for the year is not handled specially either; that merge probably relies on it already.

The visible change is confined to the text passed to onShowTime, which grows by a separator and a short phrase. I reuse the two-space separator that the existing format has after its own wording. The wider string probably fits the view, but the layout should be checked on a narrow screen. The intent extras keep their names and values, and onSignClock keeps its signature.

A test should pin the label and the button together for each state: nothing signed, slot 1 signed in, slot 1 signed out with slot 2 open, and the last slot signed out. For each one it should compare the phrase in the label with signed_type and the chosen slot in the intent, or with the calendar opening when there is no phrase. One more case is worth having: onShowSign called twice, with slot 1 signing out in between, should move the hint from its sign-out to slot 2's sign-in on the second call. That catches the field being stored too late.

@@ -4,8 +4,9 @@
  * midnight of today in seconds, based on the application's server time. onSetSignData adds each
  * configured slot's offsets to that midnight to get expected sign-in and sign-out times.
  * onShowSign merges the configured slots into the shared day item, remembers the latest signed
- * slot in mItem and updates the label, and onSignClock then reads mItem to choose the next slot
- * and whether it is a sign-in or a sign-out.
+ * slot in mItem and updates the label with its time and the next expected sign. getNextItem reads
+ * mItem to choose the next slot, for the label and for onSignClock alike, and getNextType tells
+ * whether it is a sign-in or a sign-out.
  */
 package com.quadalix.cn.main;
 
@@ -37,7 +38,7 @@
 	private WorkFragment mFragment;
 	/**
 	 * The slot chosen by the last onShowSign that found one; it stays null until then and is read
-	 * by onSignClock.
+	 * by getNextItem and getNextType.
 	 */
 	private SignItem mItem;
 	private DateLogic mDateLogic;
@@ -92,10 +93,12 @@
 	/**
 	 * The slot shown is the one with the highest check_sort that has a sign-in time. For example,
 	 * with slots 1, 2 and 3 where 1 and 2 are signed in, slot 2 is chosen and its sign-out time is
-	 * shown if it has one, otherwise its sign-in time.
+	 * shown if it has one, otherwise its sign-in time. The next expected sign follows when one is
+	 * left, as in "最后打卡  08:58  应签退 18:00".
 	 */
 	protected void onShowSign(){
 		SignDayItem mDayItem = mApp.getSignDayItem();
+		String next_text;
 		int check_sort = 0;
 		SignItem mItem = null;
 		
@@ -119,19 +122,23 @@
 					mItem = mSignItem;
 				}
 			}
+
+			// The remembered slot is replaced only when one is found, so a later call that finds
+			// none keeps the earlier value. It is set first because getNextText depends on it.
+			if(mItem != null){
+				this.mItem = mItem;
+			}
+			next_text = getNextText();
 		}
 		
 		if(mItem != null){
 			if(mItem.getSign_out_time() > 0){
-				mFragment.onShowTime(mDateLogic.getDate(mItem.getSign_out_time() * 1000L, "最后打卡  HH:mm"));
+				mFragment.onShowTime(mDateLogic.getDate(mItem.getSign_out_time() * 1000L, "最后打卡  HH:mm") + next_text);
 			}else{
-				mFragment.onShowTime(mDateLogic.getDate(mItem.getSign_in_time() * 1000L, "最后打卡  HH:mm"));
-			}
-			// The remembered slot is replaced only when one is found, so a later call that finds
-			// none keeps the earlier value.
-			this.mItem = mItem;
+				mFragment.onShowTime(mDateLogic.getDate(mItem.getSign_in_time() * 1000L, "最后打卡  HH:mm") + next_text);
+			}
 		}else{
-			mFragment.onShowTime("本日未打卡");
+			mFragment.onShowTime("本日未打卡" + next_text);
 		}
 		
 		mFragment.onSetClick();
@@ -191,27 +198,23 @@
 	}
 
 	/**
-	 * Picks the slot and action for the sign button. With no remembered slot it uses slot 1 for
-	 * sign-in; if the remembered slot has not signed out it uses that slot for sign-out; once it
-	 * has signed out it uses the next check_sort for sign-in. When no slot qualifies, the calendar
-	 * opens instead.
-	 */
-	protected void onSignClock() {
+	 * Picks the slot of the next sign, for the label and the sign button. With no remembered slot
+	 * it is slot 1 for sign-in; if the remembered slot has not signed out it is that slot for
+	 * sign-out; once it has signed out it is the next check_sort for sign-in. Returns null when no
+	 * slot qualifies.
+	 */
+	private SignItem getNextItem() {
 		SignDayItem mDayItem = mApp.getSignDayItem();
 		SignItem mSignItem = null;
-		// 1: sign in, 2: sign out
-		int signed_type = 1;
 		if(mItem == null){
 			for (int i = 0; i < mDayItem.getSignListSize(); i++) {
 				SignItem mItem = mDayItem.getSignListItem(i);
 				if(1 == mItem.getCheck_sort()){
 					mSignItem = mItem;
-					signed_type = 1;
 				}
 			}
 		}else if(mItem.getSign_out_time() == 0){
 			mSignItem = mItem;
-			signed_type = 2;
 		}else if(mItem.getSign_out_time() > 0){
 			int check_sort = mItem.getCheck_sort();
 			// The next slot is searched only while check_sort is below the list size. For example,
@@ -221,12 +224,51 @@
 					SignItem mItem = mDayItem.getSignListItem(i);
 					if((check_sort + 1) == mItem.getCheck_sort()){
 						mSignItem = mItem;
-						signed_type = 1;
 					}
 				}
 			}
 		}
+		return mSignItem;
+	}
+
+	/**
+	 * 1: sign in, 2: sign out. getNextItem returns the remembered slot itself only when that slot
+	 * still has to sign out.
+	 */
+	private int getNextType(SignItem mNextItem) {
+		return mNextItem == mItem ? 2 : 1;
+	}
+
+	/**
+	 * The label's ending for the next sign, with the configured time of its slot. It is empty when
+	 * no slot is left or the slot is not configured.
+	 */
+	private String getNextText() {
+		SignItem mNextItem = getNextItem();
+		if(mNextItem == null){
+			return "";
+		}
+		ConfigItem mConfigItem = mWorkDayConfig.getConfigMap(sys_year);
+		for (int i = 0; i < mConfigItem.getSignConfigItemSize(); i++) {
+			SignConfigItem mConfigView = mConfigItem.getSignConfigItemItem(i);
+			if(mConfigView.getCheck_sort() == mNextItem.getCheck_sort()){
+				if(getNextType(mNextItem) == 2){
+					return "  " + mDateLogic.getDate((sys_time + mConfigView.getSystem_out_time()) * 1000L, "应签退 HH:mm");
+				}
+				return "  " + mDateLogic.getDate((sys_time + mConfigView.getSystem_in_time()) * 1000L, "应签到 HH:mm");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the sign page for the slot and action of the next sign. When no slot qualifies, the
+	 * calendar opens instead.
+	 */
+	protected void onSignClock() {
+		SignItem mSignItem = getNextItem();
 		if(mSignItem != null){
+			int signed_type = getNextType(mSignItem);
 			// A config id of 0 marks a slot that was never linked to the year's configuration, so
 			// its times are filled in here before it is passed on.
 			if(mSignItem.getConfig_id() == 0){
